Transient screens such as a splash or trampoline activity currently get credit for the session start. When the app comes back after the timeout, the first activity to start triggers the session event and its name is recorded, even if it is only a routing screen. Its pause then resets the gap, so the real screen that follows never registers. Integrators need a way to mark particular activity classes as ignored, so that these classes neither start a session nor reset the gap. With nothing marked, the current behaviour should stay the same.

Today the tracker decides on a new session inside onActivityStarted. It calls isTimeAnomalous, which compares the current time, clamped to a minimum of 946656000000L, with timer.getCachedValue(). If the absolute difference is greater than timer.getTimeoutMs(), the session id is ensured, the flag store is cleared, and an event goes to EventTracker2 with sessionStarted and activity.getClass().getName() as properties. After that sessionStarted is set to true. The other half of the mechanism is in onActivityPaused, which calls timer.setLastUpdateTime(System.currentTimeMillis()) for every activity without exception.

The trouble is that every activity class counts equally in both places. Take a cold start through a splash screen after the timeout has passed. Now the splash starts, the gap is large, and the event is tracked with the splash class name. The splash then pauses and records the current time. When the main screen starts a moment later the gap is tiny, so nothing happens. The session gets attributed to a screen the user barely saw, and the screen that matters cannot be told apart from an ordinary navigation.

What I want is an opt-in set of activity classes that the tracker looks past. For those classes it neither evaluates a session start nor records a pause. I will keep the set as class names in a CopyOnWriteArraySet, because the existing code already identifies activities by getClass().getName(). Lifecycle callbacks run on the main thread, but registration could come from anywhere during setup, and a copy-on-write set makes reads cheap and safe without locking. Two public methods add and remove a class, taking Class<? extends Activity> so that callers cannot pass an arbitrary string. A null argument is simply ignored. A small private isIgnored helper keeps the two call sites readable. The new public methods carry the same timing prologue and epilogue as every other method in the class, to stay consistent with its style.

I considered skipping ignored activities only in onActivityStarted. That would not be enough. In the splash example the splash's pause would still refresh the timer, and the main screen would still see a near-zero gap. The pause side has to skip ignored activities too. With both sides guarded, the same scenario works as intended. The splash start is skipped and its pause is not recorded. When the main screen starts, the gap is still measured from the last pause of a non-ignored activity, which lies beyond the timeout. So the event fires once, carrying the main screen's class name, and sessionStarted becomes true at that point.

When nothing is registered, isIgnored returns false for every activity. The condition in onActivityStarted then reduces to isTimeAnomalous() and onActivityPaused always records the time. That is exactly today's behaviour. Existing integrations that never call the new methods see no difference in events, properties or timing. No stored value or event format changes: the same keys are sent, and the session id and flag store are handled as before.

There is one trade-off I accept deliberately. If a user stays a long time in an ignored activity and then moves to a normal one, the gap is measured from the last normal pause. A new session may then be started even though the user was present the whole time. Ignoring is meant for short-lived routing or overlay screens, so this matches the intent. It is also why the feature is opt-in per class rather than a broad rule. The filter matches exact class names, so subclasses of an ignored activity are not covered unless they are registered separately. Comparing names rather than using instanceof keeps the check cheap and predictable.

The short-circuit order matters. isIgnored is checked before isTimeAnomalous, so an ignored start does not even produce the debug log line that isTimeAnomalous writes. That is fine, because no decision is taken for that activity. The check sits inside the existing try block, so the JSONException handling around the event is unaffected.

A test should register a splash class, then simulate splash started, splash paused and main started, with the cached time older than the timeout. It should assert that exactly one event is tracked and that it carries the main class name. A second case runs the same sequence with nothing registered and asserts that the event carries the splash name, which pins down the unchanged default. A third checks that removing the class restores the original behaviour.

@@ -8,12 +8,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private boolean sessionStarted = false;
     private PrefsStore sessionStore = new PrefsStore();
     private FlagPreference flagStore = new FlagPreference();
     private CacheTimer timer = new CacheTimer();
+    // Activities listed here neither start a session nor count as the last recorded pause
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<String>();
+
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) { long __id__sec = System.currentTimeMillis();
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+        long __id__cost_and_end = System.currentTimeMillis() - __id__sec;
+        if (__id__cost_and_end > 1712557303341L) { System.out.println(__id__cost_and_end + StringDecoder2.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) { long __id__sec = System.currentTimeMillis();
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+        long __id__cost_and_end = System.currentTimeMillis() - __id__sec;
+        if (__id__cost_and_end > 1712557303341L) { System.out.println(__id__cost_and_end + StringDecoder2.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
 
     // True when the gap to the last recorded pause exceeds the configured timeout
     private boolean isTimeAnomalous() { long __id__sec = System.currentTimeMillis();
@@ -44,7 +69,7 @@
     @Override
     public void onActivityStarted(Activity activity) { long __id__sec = System.currentTimeMillis();
         try {
-            if (isTimeAnomalous()) {
+            if (!isIgnored(activity) && isTimeAnomalous()) {
                 ensureSessionId();
 
                 if (flagStore.isEnabled()) {
@@ -89,7 +114,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) { long __id__sec = System.currentTimeMillis();
-        timer.setLastUpdateTime(System.currentTimeMillis());
+        if (!isIgnored(activity)) {
+            timer.setLastUpdateTime(System.currentTimeMillis());
+        }
         long __id__cost_and_end = System.currentTimeMillis() - __id__sec;
         if (__id__cost_and_end > 1712557303341L) { System.out.println(__id__cost_and_end + StringDecoder2.decode(new byte[]{}, new byte[]{}));}
     }
